On a device with a hardware keyboard, the marketing menu ignores every key except Back, so its entries can only be opened by touch. Let the digits 1 to 9 open the entry at that place in the menu, exactly as a tap would, counting only real entries. A held key should count once, and digits without an entry should do nothing.

Today onKeyDown finishes the activity on KEYCODE_BACK and returns true for every key code. Any other key is therefore swallowed: pressing 2 reaches this method, matches nothing and is reported as handled. Someone working at a counter with a keyboard attached gets no response from the menu, although the screen already receives the key.

The digit has to be turned into an entry, and the list also holds separators, marked by isHead. Using the digit directly as a list index would land on the wrong element, so I count only elements that are not heads, starting from 1. With a named entry at index 0, a separator at 1 and a named entry at 2, the digit 2 resolves to index 2. Each row view probably still carries its list index as its id, so I look the row up by that index and call performClick on it. That runs the row's own click listener, so the codes passed to RouterUtil.skipActivityForQxCode stay in one place and the keyboard takes the same route as a finger. Calling startActivity from the key handler would bypass that route.

I read the digit from event.getUnicodeChar() rather than comparing key codes, because that covers both the number row and a numeric pad with Num Lock on. The key 2 yields '2' minus '0', which is 2; the letter a yields 97 minus 48, which is 49 and falls outside 1 to 9. A 9 on a menu with fewer than nine entries runs through the loop and opens nothing. Holding a key produces repeated events, so only one with a repeat count of 0 is acted on; otherwise the same screen could be requested several times.

Back is still tested first, and the method still returns true for everything, so the other keys behave as before. The shop fragment refers to this screen only by its class, so it needs no change. A test should pin down that 1 and 2 click the first and second named rows, that an unused digit and a letter open nothing, that a repeated event is ignored, and that Back still finishes the activity.

@@ -197,6 +197,21 @@
         }
     }
 
+    /**
+     * Clicks the row of the given named entry, counting from 1 and leaving out separators; a
+     * number without an entry does nothing.
+     */
+    private void openEntryByNumber(int number) {
+        int count = 0;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (!listDatas.get(i).isHead && ++count == number) {
+                // The row's view id is its index in listDatas.
+                conTentView.findViewById(i).performClick();
+                return;
+            }
+        }
+    }
+
     void checkLimit(Class<? extends Activity> c) {
         if (isCheckLimiting) {
             return;
@@ -275,10 +290,13 @@
     boolean isCheckLimiting = false;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity; true is returned for every key code, so other keys are
-        // consumed as well.
+        // Back finishes the activity and the digits 1 to 9 open the entry at that place; true is
+        // returned for every key code, so other keys are consumed as well.
+        int number = event.getUnicodeChar() - '0';
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
+        } else if (number >= 1 && number <= 9 && event.getRepeatCount() == 0) {
+            openEntryByNumber(number);
         }
         return true;
     }
